On the capture preview, tapping the photo hides the header and footer, but they only turn transparent and slide by a fixed distance. If a bar is taller than that distance, for instance because a long saved path wraps in the footer, part of it stays on screen unseen and can still take taps meant for the photo. Once hidden, both bars should be entirely out of the way whatever their height, and should react to no touch until the next tap brings them back. The quick fade and slide should remain, and rapid tapping must never leave a bar stuck.

The tap handler on the photo keeps its state in `isOnclick` and animates two views, `rl_hide_head` and `ll_hide_foot`. In the hiding branch each view goes to alpha 0 and is translated by a dimension resource, `dp_44` upwards for the header and `dp_124` downwards for the footer, over 100 ms. Nothing else happens to them. When the animation is over, both views are still VISIBLE as far as the framework is concerned.

That matters because alpha plays no part in touch dispatch on Android. A view group offers a touch to a child that is VISIBLE and whose translated bounds contain the point, even when the child is fully transparent. So the present code relies on the translation alone to get the bars out of the way, and the translation is a guess about their height that the code never checks against the real views.

Take a density of 3 and assume the resources hold what their names say. The header then moves by -132 px. If it is laid out 204 px tall at the top of the screen, its lowest 72 px stay on screen, transparent but live. The menu button, and probably the back button, sit in that bar, so a tap near the top edge could open the share dialog or leave the screen when the user only wants the bars back. With the new lines the same header moves by -204 px and is then INVISIBLE.

The footer has the same flaw, and its height is even less predictable because it shows the saved path, which can wrap onto more lines with a long directory or a large font. At the same density it moves by 372 px, so a 450 px footer leaves 78 px behind. Whether that remainder swallows a tap depends on what in the footer is clickable, which I still have to check in the layout, but the screen should not depend on it. The new lines move it by 450 px and then make it INVISIBLE.

The smallest repair would be to raise the two dimensions. That only moves the guess, and the next font scale or longer path breaks it again. Using `getHeight()` on the bar itself makes the slide fit what was really laid out. A tap can only arrive after layout, so the height is known by the time the handler runs.

Height alone is still not quite enough, because a bar with a margin between it and the screen edge would leave a strip as tall as that margin. That is why I also change the visibility once the slide has finished. I choose INVISIBLE over GONE because an INVISIBLE view keeps its space, so anything positioned relative to the bars does not shift when they disappear. The visibility change has to wait for the end of the animation, otherwise the fade would never be seen.

The delicate case is a second tap inside the 100 ms. The hide is then still running with an end action waiting, and if that action ran after the show had begun, the bar would vanish while `isOnclick` says it is shown. `withEndAction` fits here because its runnable is skipped when the animation is cancelled, and a new animation of the same two properties on the same view cancels the running one. For the tiny window in which a hide has been requested but has not started, the show also passes `withEndAction(null)`, which drops the pending runnable. A plain listener with `onAnimationEnd` would be worse, since that callback fires after a cancel too.

Showing has to run in the opposite order: the bar becomes VISIBLE first and then fades and slides back to alpha 1 and translation 0. Without that first step the animation would run on a view that is never drawn. If the bar is still VISIBLE because the hide was interrupted, the call does nothing and the motion simply reverses from where it is.

Both bars now need identical treatment apart from direction, so I put it in two small private methods, one for hiding and one for showing, with -1 meaning up and 1 meaning down. This also gets rid of the odd `findViewById` call that looks up `ll_hide_foot` inside itself. The two imports that served only the dimension lookup go as well, and the comment at the top of the class gains a few words saying that hidden bars take no touches. The duration stays at 100 ms.

A test should lay out a footer taller than `dp_124`, tap the photo, let the animation finish, and check that both bars are INVISIBLE and translated by their own heights. A second tap should bring both back to VISIBLE, alpha 1 and translation 0. A third check should tap twice within the animation and confirm that both bars end up VISIBLE, since that is the case a careless end callback would break.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file, whose path comes from the "photo" intent extra, full screen with a header
  * bar and a footer that shows the saved path. Each tap on the photo toggles both bars between
- * hidden and shown. The menu button opens ImageShareDialog for the same path. Views are looked up
- * in initView and used by initData and the listeners, so initView must run before them.
+ * hidden and shown; hidden bars take no touches. The menu button opens ImageShareDialog for the
+ * same path. Views are looked up in initView and used by initData and the listeners, so initView
+ * must run before them.
  */
 package com.nortatra.news.ui;
 
@@ -15,10 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.arch.context.DFContextPotion;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.nortatra.android.commonsdk.ext.UIExt;
 import com.nortatra.android.commonsdk.util.ToastHelper;
 import com.nortatra.news.R;
 import com.nortatra.news.arms.mvc.BaseMVCActivity;
@@ -96,24 +95,13 @@
             @Override
             public void onClick(View v) {
                 if (isOnclick) {
-                    // Hides the bars over 100 ms: the header fades and moves up by the pixel value
-                    // of dp_44, and the footer fades and moves down by the pixel value of dp_124.
-                    rl_hide_head.animate().alpha(0).translationY(-UIExt.
-                            dimenValPxInt(DFContextPotion.currentApplication, R.dimen.
-                                    dp_44)).setDuration(100).setListener(null);
-                    // findViewById on ll_hide_foot with its own id returns ll_hide_foot itself, so
-                    // this animates the same view as the shown branch.
-                    ll_hide_foot.findViewById(R.id.ll_hide_foot).animate().alpha(0)
-                            .translationY(UIExt.dimenValPxInt(DFContextPotion.currentApplication,
-                                    R.dimen.dp_124)).setDuration(100).setListener(null);
+                    // The header leaves over the top edge, the footer over the bottom edge.
+                    hideBar(rl_hide_head, -1);
+                    hideBar(ll_hide_foot, 1);
                     isOnclick = false;
                 } else {
-                    // Resetting alpha to 1 and translation to 0 returns both bars to their
-                    // laid-out positions.
-                    rl_hide_head.animate().alpha(1).translationY((0)).setDuration(100)
-                            .setListener(null);
-                    ll_hide_foot.animate().alpha(1).translationY(0)
-                            .setDuration(100).setListener(null);
+                    showBar(rl_hide_head);
+                    showBar(ll_hide_foot);
                     isOnclick = true;
                 }
             }
@@ -134,6 +122,35 @@
         rl_hide_head = findViewById(R.id.rl_hide_head);
     }
 
+    /**
+     * Fades a bar out over 100 ms while sliding it by its own height, then makes it INVISIBLE.
+     *
+     * @param direction -1 to slide up, 1 to slide down
+     */
+    private void hideBar(final View bar, int direction) {
+        bar.animate().alpha(0).translationY(direction * bar.getHeight())
+                .setDuration(100).setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view with alpha 0 still takes touches, an INVISIBLE one does not. This
+                        // is skipped when showBar cancels the animation halfway.
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Makes a bar visible again and returns it to its laid-out position over 100 ms.
+     */
+    private void showBar(View bar) {
+        bar.setVisibility(View.VISIBLE);
+        // The null end action drops one left by a hideBar call that has not started yet.
+        bar.animate().alpha(1).translationY(0)
+                .setDuration(100).setListener(null)
+                .withEndAction(null);
+    }
+
     @Override
     protected void trackingScreen() {
 
